On the device SMS notifications screen, the three switches can be operated as soon as the screen appears, although the presenter ignores any change until the settings have loaded. A tap made too early moves the switch, saves nothing and may be overwritten a moment later. If loading fails, the switch keeps showing a choice nobody stored. Make the switches unavailable, and visibly so, until loaded settings are on screen, then let the user operate them normally. Only changes the user makes should reach the presenter, not ones caused by filling in or restoring values.

The screen wires its switches in initUI, which onViewCreated calls straight away. From that moment sos, lowBattery and fallDown each have a switchAction pointing at a presenter handler, and nothing in the fragment holds the user back. The comment above the wiring states that the handlers ignore what they receive until the settings have loaded. So the fragment offers a control whose result it already knows will be thrown away, and it gives no sign of that.

The consequence is easy to trace. Suppose the stored settings are sos true, lowBattery false and fall true, and the user taps lowBattery before they arrive. Under the present lines the switch moves to on, onLowBatteryChecked(true) is called and ignored, and then showInfo calls lowBattery.setChecked(false). The user sees the switch jump back for no apparent reason. If the load fails instead, showErrorMessage only puts up a message, so lowBattery stays on although nothing was stored. For a screen about emergency messages, a switch showing a false state is a poor outcome.

With the behaviour I want, the same tap does nothing, because the row is disabled and dimmed. When showInfo arrives, the three flags are copied, the rows go to full opacity and the switches become usable. A tap on lowBattery after that calls onLowBatteryChecked(true) just as it does now. If loading fails, the rows simply stay locked under the error message, which is honest: the fragment has no values to show.

There is a second side to the same question, which is whose change a switch is reporting. switchAction receives a new state but no indication of its source, and the actions are assigned before showInfo ever calls setChecked. If the switch widget invokes its action for every state change, as widgets built on the platform's compound buttons commonly do, loading sos true also calls onSosChecked(true). That still has to be checked in the widget, but the fragment should not depend on the answer.

View recreation makes this matter more. A Moxy presenter normally outlives a rotation, so by the time the new view exists the presenter may already hold loaded settings and no longer ignore anything. The platform restores saved view state after onViewCreated, when the actions are already wired. A restored inner switch could then be reported as if the user had touched it. Keeping a fresh view locked until showInfo runs closes that window as well as the early tap.

I therefore want one piece of state in the fragment that says whether switch changes count as the user's, and one function that sets it together with the look and enabled state of the rows. A boolean starting at false is enough. onViewCreated resets it before initUI runs, because the same fragment instance can get a second view when it returns from the back stack, and the value from the earlier view would otherwise still be true.

In showInfo I turn reporting off before the three setChecked calls and open the switches after them. The first step looks redundant on the initial load, but showInfo may be called again while the switches are already usable, and then the second batch of values needs the same protection. Opening last also means that the user never gets an enabled row that still shows a value from before the load.

One alternative is to assign switchAction only inside showInfo, after the values are in place. That handles the first delivery but not a repeated one, since the actions would already be attached by then, and I would have to clear them first. I don't know whether the property accepts null, so I prefer to wire once and decide at the moment of the call. It also would not stop the switch from moving under an early tap, which is the visible half of the problem.

Another option is to leave the fragment alone and have the presenter remember early changes and apply them after the load. That would save a choice made against values the user had not yet seen, and it would need a rule for conflicts with what arrives. Locking the controls is simpler and easier to explain, and it keeps the decision in the view, where the misleading display originates.

Disabling needs a little care. The three rows are probably compound views, because they take a label through setInfo as well as a checked state, and setting isEnabled on a ViewGroup does not pass the value on to its children. I walk the row and its descendants so that an inner switch is disabled too. The walk sets every child to the same value, so it would also enable a child that the layout deliberately disables; that is unlikely in a label with a switch, but worth a look. The label may not have a disabled appearance of its own, so the whole row also goes to half opacity while locked.

showErrorMessage needs no new logic, only a clear statement of its role. An error before the first showInfo leaves the switches locked, and an error afterwards leaves them usable. I don't want it to roll a switch back after a failed save, because the message alone does not say which operation failed, and the view could then disagree with what the presenter holds.

The point to verify outside this class is the Moxy strategy on showInfo in the view contract. Unlocking relies on showInfo being delivered again to a recreated view. An add-to-end-single strategy does exactly that, and it is probably the one in use, since the switches need their values after recreation anyway. With a one-shot strategy the rows would stay locked after a rotation, so this must be confirmed. The navigation code builds the screen through newInstance and Moxy's binder asks it for providePresenter, and neither of those has any reason to change.

A test with a mocked presenter should pin down four things. Before showInfo, the rows and their children are disabled and invoking sos.switchAction with true does not reach onSosChecked. After showInfo with true, false and true, the switches carry those values, are enabled, and no checked handler has been called. A user change of lowBattery then gives exactly one onLowBatteryChecked(true). Finally, a recreated view starts locked even though the earlier one was open, and it opens again once showInfo is replayed.

@@ -3,7 +3,9 @@
  * fragment is built through newInstance, which stores the parameters that configureDI passes into
  * a Dagger module. The injected provider then supplies the presenter that Moxy attaches. The
  * presenter pushes loaded settings back through showInfo and errors through showErrorMessage,
- * while each switch change and the back button call back into the presenter.
+ * while each switch change made by the user and the back button call back into the presenter. The
+ * switches stay locked until showInfo delivers settings, and changes that code makes to them, by
+ * filling in loaded values or restoring view state, are not reported.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.sms
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         /**
          * This is the only way to give the fragment its parameters: configureDI later reads
          * KEY_PARAMS with !!, so a fragment built without these arguments throws during onCreate.
@@ -46,6 +51,12 @@
 
     @Inject
     lateinit var presenterProvider: Provider<DeviceSMSNotificationsSettingsContract.Presenter>
+
+    /**
+     * True only while loaded settings are on screen and the user may operate the switches. A switch
+     * change that arrives while this is false was not made by the user and is not reported.
+     */
+    private var acceptsSwitchChanges = false
 
     /**
      * Moxy calls this to create the presenter, so presenterProvider must already be injected when
@@ -82,21 +93,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no loaded settings yet, even if an earlier view of this fragment did.
+        // Locking comes first so that restored view state is not reported as a user's change.
+        setSwitchesAvailable(false)
         initUI(view)
     }
 
     /**
      * Copies the three SMS flags onto the switches; the model's fall flag drives the fallDown
-     * switch.
+     * switch. Reporting is paused while the flags are copied, so the loaded values are not sent
+     * back to the presenter as if the user had chosen them. Afterwards the switches are open to
+     * the user, whether this is the first delivery or a later one.
      */
     override fun showInfo(smsNotificationsSettings: DeviceNotificationsSettings.SMSNotificationsSettings) {
+        acceptsSwitchChanges = false
         sos.setChecked(smsNotificationsSettings.sos)
         lowBattery.setChecked(smsNotificationsSettings.lowBattery)
         fallDown.setChecked(smsNotificationsSettings.fall)
+        setSwitchesAvailable(true)
     }
 
     override fun showErrorMessage(message: String) {
-        // The message is shown inside upScreenMessageContainer from this fragment's layout.
+        // The message is shown inside upScreenMessageContainer from this fragment's layout. The
+        // switches are left as they are: still locked if no settings have been shown, usable if
+        // they have.
         UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
     }
 
@@ -111,11 +131,51 @@
         sos.setInfo(getString(R.string.device_sms_notifications_settings_sos))
         lowBattery.setInfo(getString(R.string.device_sms_notifications_settings_low_battery))
         fallDown.setInfo(getString(R.string.device_sms_notifications_settings_fall_down))
-        // Each switch reports its new state to the matching presenter handler, which ignores it
-        // until the settings have loaded.
-        sos.switchAction = { presenter.onSosChecked(it) }
-        lowBattery.switchAction = { presenter.onLowBatteryChecked(it) }
-        fallDown.switchAction = { presenter.onFallDownChecked(it) }
+        // Each switch reports its new state to the matching presenter handler, but only when the
+        // change comes from the user.
+        sos.switchAction = { isChecked ->
+            reportUserChange { presenter.onSosChecked(isChecked) }
+        }
+        lowBattery.switchAction = { isChecked ->
+            reportUserChange { presenter.onLowBatteryChecked(isChecked) }
+        }
+        fallDown.switchAction = { isChecked ->
+            reportUserChange { presenter.onFallDownChecked(isChecked) }
+        }
+    }
+
+    /**
+     * Runs the report only while the switches are open to the user.
+     */
+    private fun reportUserChange(report: () -> Unit) {
+        if (acceptsSwitchChanges) {
+            report()
+        }
+    }
+
+    /**
+     * Opens or locks all three switches together. Locked switches are dimmed, do not react to
+     * touches and report nothing.
+     */
+    private fun setSwitchesAvailable(isAvailable: Boolean) {
+        acceptsSwitchChanges = isAvailable
+        val rowAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_LOCKED
+        listOf<View>(sos, lowBattery, fallDown).forEach { row ->
+            setEnabledWithChildren(row, isAvailable)
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the views inside it are set one by one.
+     */
+    private fun setEnabledWithChildren(target: View, isEnabled: Boolean) {
+        target.isEnabled = isEnabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), isEnabled)
+            }
+        }
     }
 
     /**
